Once a download has started, the channel menu can still pick another day or channel. The stop and resume commands that follow are built from whatever is selected at that moment, not from what was used to start the download. Stopping after a menu change therefore names a span the device never started, and the real download keeps running. Resuming after a menu change fetches the same clock times on the wrong day or channel. Stop and resume should always address the download that is actually running, whatever the menu shows now.

The start button drives three kinds of request, and all of them go through reqStartDownload or reqStopDownLoad. Each of those methods writes DateTimeS, DateTimeE and DateTimeOffset as "YYYY.MM.DD.hh.mm.ss". The hour, minute and second come from the calendars passed in. The year, month and day come straight from m_s32Year, m_s32Month and m_s32Day, and the "Ch" field comes from m_s32Ch. The Javadoc on the calendars states the same thing: only their time of day is used, and the date part comes from the selection fields.

Those selection fields are not tied to the download. The date fields are set in onCreate, the channel keeps its default of 0, and all of them are then overwritten in the OK listener of the menu dialog, which the user can open at any time, including while a download runs. The calendars m_calendarStart and m_calendarEnd are deliberately kept from the first request. The stop branch's comment says it sends a stop for the same span and block times, and the resume branch's comment says start and end are kept and only the block offset moves. The date and channel beside those times are not kept, so the request as a whole stops describing the span that was started.

Here is a concrete case. The user selects 2024.05.10, channel 0, and starts at a time bar position of 3600. The start command carries DateTimeS "2024.05.10.01.00.00", DateTimeE "2024.05.10.01.01.00" and Ch 0, and the report sets m_s32DownloadStatus to 1. The user then opens the menu and confirms 2024.05.11 with channel 2, perhaps only to look at the next day. Pressing stop now sends DateTimeS "2024.05.11.01.00.00", DateTimeE "2024.05.11.01.01.00" and Ch 2. The device is probably downloading the other span, so the stop matches nothing and the download goes on. Meanwhile the activity has already set m_s32DownloadStatus to 0 and will treat the next press as a new span. The resume case is the same: after a type 3 report, a press sends the old offset and times but with the new day and channel.

The fix is to treat the date and channel as part of the download, just like the three calendars. I will add m_s32DownloadYear, m_s32DownloadMonth, m_s32DownloadDay and m_s32DownloadCh. After onCreate, they are filled from the selection at exactly one moment: when a new span starts. That is the branch where play() returned 0, the time bar position was non-negative, and the three calendars have just been set. The stop branch and the status 3 resume branch leave these fields alone, as they already leave m_calendarStart and m_calendarEnd alone. With the change, the example above sends stop with "2024.05.10.01.00.00", "2024.05.10.01.01.00" and Ch 0 even though the menu shows the 11th and channel 2.

Another approach the code seems to offer is to refuse the menu, or reset the download state, while m_s32DownloadStatus is 1 or 3. I prefer not to do that. Browsing another day while a download runs is useful, and the time-line query already keeps its own paging state. Blocking the menu would also change what the btn_menu press does. Resetting the status would orphan a running download on the device. Keeping the download's own selection changes nothing the user sees and only corrects what is sent.

A second approach is to snapshot the whole request map at start time and send it again with only Ctrl or DateTimeOffset changed. The map is a single shared field, however, and every builder clears it, including the time-line paging in processGetTimePlay. A snapshot would need a second map and more copying than four ints. Keeping the values that feed the format strings is simpler and keeps the existing builders recognisable.

Start and stop currently repeat the same three format calls and the same "Ch" put. Each of those would now need the captured fields instead of the selection fields. Rather than change six format calls in two places, I will give the two methods a shared formatter for one time of day on the captured date. I will also add a small builder that clears m_mapLabel and fills DateTimeS, DateTimeE, Ctrl, DateTimeOffset and Ch. reqStartDownload still sets the download path first and passes "TYP,Start|0". reqStopDownLoad still skips the path and passes "TYP,stop|1". Both still send under "Download" with R.array.DownloadPlaybackLabel. The field names, prefixes such as "DTA,19|" and "S32,0,65535|", the Ctrl values and the format pattern stay exactly as they are, so the device protocol does not change.

The order of puts into the map now matches in both commands, with Ctrl after DateTimeE. Before, the stop command put Ctrl after DateTimeOffset. The map is a HashMap, and ReqSimpleSet receives a label array resource alongside it, so the order of insertion probably plays no part in what is sent. I still want to confirm that ReqSimpleSet takes its field order from that array and not from the map.

There is one edge case: a type 3 report that arrives before this activity has started any span. This can happen if the device reports on a download begun elsewhere. Today a resume press then uses the onCreate date and channel 0. If the new fields kept Java's default of zero, the resume would send year 0, which is worse. So onCreate copies the selection into them right after m_s32DownloadStatus is set to 0. Until a span is started, stop and resume use the onCreate date and channel 0, as they do now while the menu is untouched. I will put the copy in one private method and call it from onCreate and from the new-span branch, so the two places cannot drift apart.

A finished download, reported as type 2, sets the status to 2. Per the existing comment, the next press then starts a new span at the time bar position. That path takes a fresh copy of the selection, so after a completed download the user downloads from whatever day and channel the menu shows, as today. The only requests that change are stop and resume after the menu has changed the selection since the span started, or since onCreate when no span has been started. When the menu has not been touched, the captured values equal the selection values and every request is byte for byte the same as before.

Nothing else uses the selection fields for downloading. The type 0 report's file name, the path row and the percentage text do not depend on them. The time-line query in onCreate, in the OK listener and in processGetTimePlay keeps using m_s32Year, m_s32Month, m_s32Day and m_s32Ch, which is correct because it should follow the menu. The two activities that open this screen only pass IT_DID through the intent and do not touch any of this.

Some comments become wrong and need updating. The calendars' Javadoc should now say that the download date comes from the captured values. The stop comment should mention that date and channel are reused along with the span and block times. The resume comment should say start, end, date and channel are kept. The comments inside the two request methods that describe the shared date and the Ctrl values move to the new builder's documentation, while the start-only and stop-only remarks stay where they are.

A test should start a download on one day and channel, change the menu to another day and channel, and press the button in state 1. It should then assert that the Download request carries the first day in all three DTA fields and the first channel in Ch. A second test should do the same from state 3 and check that DateTimeOffset reflects the reported offset on the original day. A third should check that a report of type 2 followed by a press takes the new selection. A fourth should check that a resume with no prior start in the activity still sends the onCreate date and channel 0.

@@ -90,7 +90,7 @@
     private Button m_btnStart;
     /**
      * Only the hour, minute and second of these calendars are ever set or read. The date part of
-     * each request comes from m_s32Year, m_s32Month and m_s32Day instead.
+     * each download request comes from the date kept by captureDownloadSelection instead.
      */
     private Calendar m_calendarStart, m_calendarEnd, m_calendarBlock;
     /**
@@ -117,6 +117,12 @@
      * The length of each new download span in minutes, counted from the time bar position.
      */
     private int m_s32DownloadMins = 1;//1分钟
+    /**
+     * The date and channel of the download that was started last. They are copied from the
+     * selection when a new span starts, so a later stop or resume still names the same day and
+     * channel after the menu has moved the time bar to another selection.
+     */
+    private int m_s32DownloadYear, m_s32DownloadMonth, m_s32DownloadDay, m_s32DownloadCh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +177,8 @@
         m_tvCh.setText(getString(R.string.all_ch) + ": " + (m_s32Ch + 1));
 
         m_s32DownloadStatus = 0;//未下载
+        // Until a span is started, a stop or resume addresses the selection shown at start-up.
+        captureDownloadSelection();
 
         m_calendarStart = Calendar.getInstance();
         m_calendarEnd = Calendar.getInstance();
@@ -203,8 +211,9 @@
                     }
                     break;
                 case R.id.btn_start:
-                    // Pressing the button while downloading sends a stop for the same span and
-                    // block times used to start it.
+                    // Pressing the button while downloading sends a stop for the same span, block
+                    // times, date and channel used to start it, even if the menu has since
+                    // selected another day or channel.
                     if (m_s32DownloadStatus == 1) {
                         m_s32DownloadStatus = 0;
                         reqStopDownLoad(m_calendarStart,
@@ -219,8 +228,8 @@
                         m_calendarBlock.set(Calendar.MINUTE, mm);
                         m_calendarBlock.set(Calendar.SECOND, ss);
 
-                        // Start and end are kept unchanged from the first request, and only the
-                        // block offset moves.
+                        // Start, end, date and channel are kept unchanged from the first request,
+                        // and only the block offset moves.
                         reqStartDownload(m_calendarStart,
                                 m_calendarEnd, m_calendarBlock);
                     } else {
@@ -265,6 +274,8 @@
                                 m_calendarEnd.set(Calendar.MINUTE, mm);
                                 m_calendarEnd.set(Calendar.SECOND, ss);
 
+                                // Only a new span takes over the current selection.
+                                captureDownloadSelection();
                                 reqStartDownload(m_calendarStart,
                                         m_calendarEnd, m_calendarBlock);
 
@@ -538,28 +549,47 @@
         m_winDialog.show();
     }
 
+    /**
+     * Copies the selected date and channel into the download fields. After onCreate only the
+     * start of a new span calls this, so stop and resume keep addressing that span.
+     */
+    private void captureDownloadSelection() {
+        m_s32DownloadYear = m_s32Year;
+        m_s32DownloadMonth = m_s32Month;
+        m_s32DownloadDay = m_s32Day;
+        m_s32DownloadCh = m_s32Ch;
+    }
+
+    /**
+     * Writes one time of day on the captured download date as "YYYY.MM.DD.hh.mm.ss" with zero
+     * padding.
+     */
+    private String formatDownloadTime(Calendar time) {
+        return String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32DownloadYear, m_s32DownloadMonth, m_s32DownloadDay,
+                time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+    }
+
+    /**
+     * Fills m_mapLabel with the fields shared by the start and stop commands. The three times
+     * share the captured date and differ only in time of day, and "Ctrl" tells the two apart.
+     */
+    private void putDownloadLabel(Calendar startTime, Calendar endTime, Calendar blockTime, String strCtrl) {
+        m_mapLabel.clear();
+        m_mapLabel.put("DateTimeS", "DTA,19|" + formatDownloadTime(startTime));
+        m_mapLabel.put("DateTimeE", "DTA,19|" + formatDownloadTime(endTime));
+        m_mapLabel.put("Ctrl", strCtrl);
+        m_mapLabel.put("DateTimeOffset", "DTA,19|" + formatDownloadTime(blockTime));
+        m_mapLabel.put("Ch", "S32,0,65535|" + m_s32DownloadCh);
+    }
+
     private void reqStartDownload(Calendar startTime, Calendar endTime, Calendar blockTime) {
 
         // The download path is set before the command is sent.
         NetManageAll.getSingleton().setDownLoadPath(m_handler, m_strDid, MaApplication.getLocalVideoPath());
         if (m_mapLabel != null) {
-            m_mapLabel.clear();
-
-            // The three times share the selected date and differ only in time of day, each written
-            // as "YYYY.MM.DD.hh.mm.ss" with zero padding.
-            m_mapLabel.put("DateTimeS", "DTA,19|" + String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32Year, m_s32Month, m_s32Day,
-                    startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND)));
-
-            m_mapLabel.put("DateTimeE", "DTA,19|" + String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32Year, m_s32Month, m_s32Day,
-                    endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND)));
-
             // The "Ctrl" value marks this as a start command. reqStopDownLoad sends the same
             // fields with a stop value.
-            m_mapLabel.put("Ctrl", "TYP,Start|0");
-            m_mapLabel.put("DateTimeOffset", "DTA,19|" + String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32Year, m_s32Month, m_s32Day,
-                    blockTime.get(Calendar.HOUR_OF_DAY), blockTime.get(Calendar.MINUTE), blockTime.get(Calendar.SECOND)));
-
-            m_mapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
+            putDownloadLabel(startTime, endTime, blockTime, "TYP,Start|0");
             // The command goes out under the "Download" name, and its progress comes back to
             // m_handler as "NmDownload" reports.
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Download", m_mapLabel, R.array.DownloadPlaybackLabel);
@@ -569,19 +599,8 @@
     private void reqStopDownLoad(Calendar startTime, Calendar endTime, Calendar blockTime) {
 
         if (m_mapLabel != null) {
-            m_mapLabel.clear();
-            m_mapLabel.put("DateTimeS", "DTA,19|" + String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32Year, m_s32Month, m_s32Day,
-                    startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND)));
-
-            m_mapLabel.put("DateTimeE", "DTA,19|" + String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32Year, m_s32Month, m_s32Day,
-                    endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND)));
-
-            m_mapLabel.put("DateTimeOffset", "DTA,19|" + String.format("%04d.%02d.%02d.%02d.%02d.%02d", m_s32Year, m_s32Month, m_s32Day,
-                    blockTime.get(Calendar.HOUR_OF_DAY), blockTime.get(Calendar.MINUTE), blockTime.get(Calendar.SECOND)));
-
             // Unlike the start command, no download path is set first.
-            m_mapLabel.put("Ctrl", "TYP,stop|1");
-            m_mapLabel.put("Ch", "S32,0,65535|" + m_s32Ch);
+            putDownloadLabel(startTime, endTime, blockTime, "TYP,stop|1");
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, "Client", "Download", m_mapLabel, R.array.DownloadPlaybackLabel);
         }
     }
